Book lists are fetched page by page by offset, and a ranking can move between two requests. A book that slips down past the page boundary then comes back in the next page and appears twice in the list. While the user scrolls, a book already in the list should not be added again. Later pages must still continue from the right place, and a page of nothing but repeats should not leave the user stuck, though the extra requests must stay bounded. onBookListLoaded should receive only the books being added. Lists that repeat books on purpose need a way to opt out.

loadItems calls loadBookList once with the offset, size and reload flag it is given, attaches the callbacks to every returned item, and hands the result unchanged to onBookListLoaded and onComplete. Nothing on that path compares the new page with what mBooks already holds. For a fixed list that is fine, but this fragment pages through ranked books by offset, and an offset only means the same place as long as the order does not move.

Take a page size of 20, the default of bookListPageSize. The first request uses offset 0 and brings books 1 to 20. Before the user reaches the end, one new book enters at the top of the ranking, so book 20 moves from index 19 to index 20. The request at offset 20 now returns book 20 followed by 19 books the user has not seen. Under the present lines the whole page is accepted, so book 20 fills two neighbouring rows and the list has 40 rows for 39 books.

The obvious remedy is to filter the page against mBooks before passing it on. That alone is not enough, because it breaks the link between list length and server position. mLoader is constructed with mBooks, so the offset it passes probably follows the length of that list. After the example above the list would hold 39 books although 40 server positions have been read, and the following request would start at 39 and read one position a second time.

With a single repeat that is only wasteful, since the filter would drop the overlapping book again. With a page made up only of repeats it is worse: the list does not grow, the offset does not advance, and the same page is requested on every attempt. I therefore want the fragment to remember how far the server has been read, separately from how many books are shown. That is the purpose of mNextOffset.

For a later page I start from maxOf(offset, mNextOffset) rather than from mNextOffset alone. When nothing has been dropped and the offset follows the list length, both values are equal, so the request is the one made today. If the loader turns out to count in whole pages instead, its offset is at least as large as mine and wins, which also matches today. In the example the loader probably passes 39, mNextOffset is 40, and the request goes out at 40.

The second problem is the page without anything new. Suppose 20 books enter at the top after the first page is loaded. Offset 20 then returns books 1 to 20 again, and today all of them are appended a second time. Returning an empty page to the loader would avoid the repeats, but the user would sit at the bottom with no new rows and might have to scroll or pull again. So loadNewPage moves on to offset 40 within the same load, finds books 21 to 40, and reports those with a next offset of 60.

That loop needs clear ends. It stops when a page contains at least one new book, when the server says there is no more, or when the server returns an empty page, since an empty page cannot advance the offset. It also stops after MAX_PAGE_REQUESTS requests, which is 3. The last limit covers a backend that ignores the offset and returns the same books forever. In that case the load ends with no new books and the server's own hasMore value, and a later load resumes beyond the pages already read.

A reload must not be filtered, because its books replace the current ones and most of them will normally be the same. Comparing them with mBooks would leave a refreshed list nearly empty. loadNewPage therefore returns the reload page as it came, and it does the same when mBooks is empty, where there is nothing to compare with and a remembered offset from an earlier list would be misleading. In both cases the given offset is used untouched.

The moment at which mNextOffset changes matters too. I assign it in loadItems just before onComplete.accept, not while the pages are being fetched. If loadBookList throws, or if configActions or onBookListLoaded throws, the field keeps its old value and a retry asks for the same books again. A failed refresh likewise leaves the position of the current list alone. The cost is that pages of pure repeats read before a failure are requested again, which does no harm. To carry the position out of loadNewPage I use a small private class with named fields, which reads better than a Triple.

What counts as the same book needs a decision. onOpenBook identifies a book by book.book.bookId, so the id is available on every BaseBook. I combine it with the item class in bookKey, because each class has its own row layout, and a book shown once as a CategoryBookItem and once as a BookListItem is probably meant to be there twice. bookKey is protected and open, so a list with another notion of identity can supply its own.

I compare only with books from earlier pages and leave repeats inside a single page as the server sent them. The fault I am addressing comes from the order moving between two requests, and one response cannot suffer from that. For lists that deliberately show a book again further down, dropRepeatedBooks can return false, in the same style as the fragment's other boolean hooks. Then every page goes through whole and with the offset given by the loader.

BookCategoryBooksFragment and HomeRankBooksFragment both override loadBookList, and its signature and meaning stay as they are, so they need no change. What they can notice is that loadBookList may be called up to three times for one load, with offsets ahead of the list length. onBookListLoaded still runs once per successful load, but it now receives only the books being added, which can be an empty list when everything was a repeat. I document both points on the methods themselves.

This does not recover a book that moves up across the boundary between two requests. Such a book lands in a range that has already been read, and only a refresh brings it in. Solving that would need a cursor or a snapshot from the server, so I leave it out.

Tests should use a subclass whose loadBookList serves scripted pages and records the offsets it receives. One case has a single repeat and expects 39 books and a third request at 40. Another has a fully repeated page and expects requests at 20 and 40 within one load. Further cases should cover a server that always returns the same page and stops after 3 requests, a refresh that keeps all its books, a failure in the second request of a load followed by a retry at the original offset, and dropRepeatedBooks returning false with the page passed on whole.

@@ -3,9 +3,10 @@
  * subclasses only to fetch one page through loadBookList. The same mBooks list is handed to both
  * mLoader and mAdapter. onViewCreated wires the views, then pull-down, retry, footer and scroll
  * events call reload or loadMore. Both go through mLoader, which calls loadItems, which runs
- * loadBookList in a coroutine, attaches the open-book and open-category callbacks to each item,
- * and then reports back. onDestroyView drops the views but keeps mBooks, so a recreated view shows
- * the retained books and skips the automatic reload.
+ * loadBookList in a coroutine, drops the books of a later page that the list already holds,
+ * attaches the open-book and open-category callbacks to the others, and then reports back.
+ * onDestroyView drops the views but keeps mBooks, so a recreated view shows the retained books and
+ * skips the automatic reload.
  */
 package com.welsabex.app.book
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val TAG = "BOOKS"
+
+        /**
+         * The most loadBookList calls that one load may make while every returned book is a
+         * repeat. It stops a server that ignores the offset from being asked forever.
+         */
+        private const val MAX_PAGE_REQUESTS = 3
     }
 
     protected var mRecyclerView: RecyclerView? = null
@@ -55,8 +62,13 @@
      */
     protected var mBooks: ArrayList<Books.BaseBook> = ArrayList()
     /**
-     * The loader is given loadItems as its fetch function, so every page it requests ends in a
-     * call to loadBookList.
+     * The server position right after the last page that was delivered to the loader. It runs ahead
+     * of mBooks.size once repeated books have been dropped.
+     */
+    private var mNextOffset = 0
+    /**
+     * The loader is given loadItems as its fetch function, so every page it requests ends in one
+     * or, when a page holds only repeated books, several calls to loadBookList.
      */
     protected val mLoader: CommonListLoader<Books.BaseBook> =
         CommonListLoader(mBooks, this::loadItems)
@@ -106,6 +118,10 @@
     protected open fun onRefreshed() {
     }
 
+    /**
+     * This runs once per successful load, before the books reach the list. It receives only the
+     * books that are about to be added, so it can be empty when a page held nothing new.
+     */
     protected open fun onBookListLoaded(books: List<Books.BaseBook>) {
     }
 
@@ -119,6 +135,10 @@
     /**
      * This runs inside a lifecycleScope coroutine. Throwing an Exception sends the error to the
      * loader's onError path, while a CancellationException is dropped silently.
+     *
+     * The offset is a position in the server's list. It can be larger than the number of books
+     * shown, and one load can call this several times with growing offsets, because books that are
+     * already in the list are dropped.
      */
     abstract suspend fun loadBookList(
         offset: Int,
@@ -147,6 +167,22 @@
 
     protected open fun enablePullUpToLoad(): Boolean {
         return true
+    }
+
+    /**
+     * Whether a later page leaves out the books that earlier pages already brought. A subclass
+     * whose list repeats books on purpose returns false and gets every page as it was loaded.
+     */
+    protected open fun dropRepeatedBooks(): Boolean {
+        return true
+    }
+
+    /**
+     * Two items with equal keys count as the same book. The item class is part of the key, so one
+     * book can still appear in two different kinds of row.
+     */
+    protected open fun bookKey(book: Books.BaseBook): Any {
+        return Pair(book.javaClass, book.book.bookId)
     }
 
     protected open fun emptyViewDisabled(): Boolean {
@@ -263,6 +299,44 @@
         OasisSchema.openBook(requireActivity(), book.book.bookId)
     }
 
+    private class BookPage(
+        val books: List<Books.BaseBook>,
+        val hasMore: Boolean,
+        val nextOffset: Int
+    )
+
+    /**
+     * Loads the next page without the books that are already in the list. A ranking can move
+     * between two requests, and a book that slips past the page boundary is then returned again.
+     */
+    private suspend fun loadNewPage(offset: Int, size: Int, reload: Boolean): BookPage {
+        // A reload replaces the list, so its books must not be compared with the current ones.
+        if (reload || mBooks.isEmpty() || !dropRepeatedBooks()) {
+            val page = loadBookList(offset, size, reload)
+            return BookPage(page.first, page.second, offset + page.first.size)
+        }
+
+        val shownKeys = mBooks.mapTo(HashSet<Any>()) { bookKey(it) }
+        // Dropped books make the list shorter than the range already read from the server, so the
+        // given offset may lag behind mNextOffset.
+        var nextOffset = maxOf(offset, mNextOffset)
+        var newBooks: List<Books.BaseBook>
+        var hasMore: Boolean
+        var requests = 0
+        do {
+            val page = loadBookList(nextOffset, size, reload)
+            requests++
+            nextOffset += page.first.size
+            newBooks = page.first.filter { bookKey(it) !in shownKeys }
+            hasMore = page.second
+            // A page of repeats only would leave the user at the end with nothing new, so the
+            // following page is loaded at once. An empty page cannot move the offset and ends this.
+        } while (newBooks.isEmpty() && page.first.isNotEmpty() && hasMore
+            && requests < MAX_PAGE_REQUESTS
+        )
+        return BookPage(newBooks, hasMore, nextOffset)
+    }
+
     private fun loadItems(
         offset: Int,
         size: Int,
@@ -274,14 +348,17 @@
         // the loader.
         return lifecycleScope.launch {
             try {
-                val result = loadBookList(offset, size, reload)
+                val page = loadNewPage(offset, size, reload)
                 // Callbacks are attached before onBookListLoaded and onComplete run, so every item
                 // already has them when the adapter draws it.
-                result.first.forEach { b ->
+                page.books.forEach { b ->
                     configActions(b)
                 }
-                onBookListLoaded(result.first)
-                onComplete.accept(result)
+                onBookListLoaded(page.books)
+                // The position moves only when the page is delivered, so a failed load is retried
+                // from the same place and a failed reload keeps the position of the current list.
+                mNextOffset = page.nextOffset
+                onComplete.accept(Pair(page.books, page.hasMore))
             } catch (e:CancellationException){
                 // ignore
             } catch (e: Exception) {
